The book cover cell can only take the sizes that come with a cover style: width and height are always the intrinsic size of that style's default cover drawable. Screens that work out their cell width from the screen, such as a grid where a fixed number of covers has to fill a row, cannot make the cover fit. The border and the title then stay at the preset size. Callers need to be able to give the cover an explicit pixel size, with the border, the title and the image download all following it. They also need a way to go back to the style's own size.

Today every size in this layout comes from one place. The constructor and setCoverStyle both create the default cover drawable for the current CoverSize and read its intrinsic width and height into coverWidth and coverHeight. The cover image's layout params take exactly that size. The border takes that size plus 2 × borderWidth in each direction, and the title takes the border's width. The only way to get a different box is to pick another CoverSize, and the set of styles is fixed and tied to drawables.

That is a real gap for a cell that is meant to sit in rows. The program already computes row widths from the cover size plus padding on each side, so callers think in pixels around the cover. A caller that starts from the screen width and wants, say, a cover exactly 100 px wide has no way to ask for it. It has to accept the nearest preset and live with uneven gaps.

What I want is a public way to set the cover box explicitly in pixels. It should resize the same three children that a style change resizes, and leave everything else alone. Callers must call it by name, so it gets a plain name next to setCoverStyle. I will call it setCoverSize(width, height). I also want getters for the current cover width and height, so a caller that lets the style decide can still read back the pixel size it ended up with.

The resizing in setCoverStyle is already the right logic. It changes only width and height on the existing params, so the margins and the ALIGN_PARENT_TOP and BELOW rules from the constructor stay. It sets the border to coverWidth + 2 × borderWidth and the title width to the same value. Rather than copy that block, I move it into a private applyCoverSize method that reads coverWidth and coverHeight. setCoverStyle and the new method both call it. The comment about margins and rules moves with it so it stays true.

One difference between the two entry points matters. setCoverStyle replaces any loaded image with the new default drawable, and its comment says so. An explicit size should not do that. A caller may well set the size after loading a cover, for example once it knows the cell width. With FIT_XY the current image is simply stretched into the new box, so I keep the image and change only the layout params.

The two ways of setting the size have to interact in a defined order. I add a customCoverSize flag that is true while the size comes from setCoverSize. setCoverStyle with a different style clears the flag and takes the style's size, because a new style brings its own default drawable. Calling setCoverStyle with the style already set still returns at once. That early return already protects a loaded image, and now it also protects an explicit size. I extend its comment to say so. This means a caller that sets the style every time it binds a row does not lose its custom size.

I also need a way back to the style's size. If either argument is zero or negative, I treat it as "use the style". A zero-height cover is never meaningful, and a single rule for both arguments is easier to document than failing on one of them. When the flag is already off, this returns without doing anything. Otherwise it builds the style's default drawable only to read its intrinsic size. It does not put that drawable into the image view, because again the image should be kept. Then it clears the flag and resizes. When the new size equals the current one, I skip the layout pass, though the flag is still set. A caller that asks explicitly for the size the style happens to give keeps that size across a later style-preserving call, which matches what it asked for.

The image download is the other place the size leaks in. setImageUrl passes CoverSize.getCoverImageSize(coverStyle) as the target size. That is probably an ImageSize, since it goes into the targetSize slot of displayImage. With a custom box that would decode at the style's size and then stretch, which wastes memory for a smaller box and blurs for a larger one. When the flag is on, I build an ImageSize from coverWidth and coverHeight. ImageSize is in Universal Image Loader's assist package, next to ImageScaleType, which the file already imports, so I add one import. With the flag off, the call passes exactly what it passes today.

setBookCover needs no change. It hands DisplayUtil a default drawable for the current style together with the given drawable. Whatever ends up in the image view is stretched by FIT_XY to the box, so a custom box is filled either way.

Errors are handled the way setCoverStyle handles them. The new method wraps its work in the same try/catch that logs through Logger.e, so a bad resource lookup cannot crash a list bind. The layout params always exist here, because the constructor adds all three children with params. The null checks carried over from setCoverStyle stay as they are.

For a concrete case, take borderWidth as 1 px, the figure the field comment itself uses. Under the present lines, a caller wanting a 100 × 140 cover can only get the DEFAULT style's intrinsic size for the cover. The border is that plus 2, and the download targets the style's image size. Under the new lines, setCoverSize(100, 140) gives cover params of 100 × 140, border params of 102 × 142 and a title width of 102. setImageUrl then asks for a 100 × 140 target, and the image already showing is kept. A following setCoverStyle(CoverSize.DEFAULT), when DEFAULT is already the style, changes nothing. setCoverSize(0, 140) restores the DEFAULT size and clears the flag, so downloads go back to CoverSize.getCoverImageSize.

Several comments become wrong and need mending. The class header says the sizes come from the default drawable. The coverWidth and coverHeight field comments call them the default cover size. The constructor comment says the default drawable sets the box for every later image. Each of these now gets the exception for an explicit size. Nothing a caller uses today changes. padding, coverCacheManager and the package-private bookNameView stay as they are, and the GravityLayoutListener wiring is untouched. The three-children check in onFinishInflate still holds, because no view is added.

A test should pin down the following. An explicit size resizes the cover, the border (plus 2 × borderWidth) and the title width, and keeps the current drawable. Setting the same style again keeps the explicit size, while setting a different style restores that style's intrinsic size and installs its default drawable. A non-positive argument restores the style size, and does nothing when no explicit size is active. The target ImageSize handed to the loader follows the explicit size only while it is active.

@@ -2,8 +2,9 @@
  * Builds a book cover cell in code, made of three children. A border image comes first, then the
  * cover image inset by borderWidth on the left, right and top, then a two-line title, hidden at
  * first, placed below the border. The cover and border sizes come from the intrinsic size of the
- * default cover drawable for the current CoverSize. setCoverStyle recomputes these sizes and
- * resizes all three children when the style changes. Covers are loaded from a URL through
+ * default cover drawable for the current CoverSize unless setCoverSize gives an explicit size.
+ * setCoverStyle recomputes these sizes and resizes all three children when the style changes;
+ * setCoverSize resizes them without touching the image. Covers are loaded from a URL through
  * Universal Image Loader or set from a drawable. Touch down, up and cancel switch the cover
  * image's pressed state. onFinishInflate rejects more than three children.
  */
@@ -24,6 +25,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.qd.smreader.R;
 import com.qd.smreader.bookread.text.AutoTextView;
@@ -40,10 +42,15 @@
     public static final int padding = DisplayUtil.dipToPx(10f);
     /** 书籍封面样式 */
     private CoverSize coverStyle;
-    /** 书籍默认封面宽 */
+    /** 书籍封面宽，默认取样式默认封面的宽 */
     private int coverWidth;
-    /** 书籍默认封面高 */
+    /** 书籍封面高，默认取样式默认封面的高 */
     private int coverHeight;
+    /**
+     * True while coverWidth and coverHeight come from setCoverSize rather than from the style's
+     * default cover.
+     */
+    private boolean customCoverSize;
     /** 书籍封面下标 */
     protected int coverIndex;
 
@@ -86,8 +93,8 @@
         coverImage.setColorFilterEnable(true);
         coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // The default drawable's intrinsic size sets the box for every later image, so covers
-        // loaded from a URL are stretched to it.
+        // The default drawable's intrinsic size sets the initial box for every later image, so
+        // covers loaded from a URL are stretched to it until setCoverSize gives another size.
         Drawable defaultCover = CoverSize.createDefaultCover(coverStyle, getResources());
         coverWidth = defaultCover.getIntrinsicWidth();
         coverHeight = defaultCover.getIntrinsicHeight();
@@ -158,38 +165,91 @@
     public void setCoverStyle(CoverSize coverStyle) {
         try {
             // Passing the current style returns at once, so repeated calls do not reset an image
-            // already loaded into the cover.
+            // already loaded into the cover, nor a size given by setCoverSize.
             if (this.coverStyle != coverStyle) {
                 this.coverStyle = coverStyle;
                 Drawable defaultCover = CoverSize.createDefaultCover(coverStyle, getResources());
+                // A new style brings its own size and drops any size given by setCoverSize.
+                customCoverSize = false;
                 coverWidth = defaultCover.getIntrinsicWidth();
                 coverHeight = defaultCover.getIntrinsicHeight();
                 // A style change replaces any loaded cover with the new default drawable, so an
                 // image should be loaded after the style is set.
                 coverImage.setImageDrawable(defaultCover);
-                // Only width and height are changed; the margins and rules set in the constructor
-                // stay in place.
-                ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
-                if (coverParams != null) {
-                    coverParams.width = coverWidth;
-                    coverParams.height = coverHeight;
-                    coverImage.setLayoutParams(coverParams);
-                }
-                ViewGroup.LayoutParams borderParams = coverBorder.getLayoutParams();
-                if (borderParams != null) {
-                    borderParams.width = coverWidth + 2 * borderWidth;
-                    borderParams.height = coverHeight + 2 * borderWidth;
-                    coverBorder.setLayoutParams(borderParams);
-                }
-
-                ViewGroup.LayoutParams bookNameParams = bookNameView.getLayoutParams();
-                if (bookNameParams != null) {
-                    bookNameParams.width = coverWidth + 2 * borderWidth;
-                    bookNameView.setLayoutParams(bookNameParams);
-                }
+                applyCoverSize();
             }
         } catch (Throwable e) {
             Logger.e(e);
+        }
+    }
+
+    /**
+     * Gives the cover an explicit size in px instead of the intrinsic size of the style's default
+     * cover, for cells whose width is worked out from the screen. The border and the title follow
+     * as they do for setCoverStyle, and the current image is kept and stretched to the new box.
+     * If either value is not positive, the size of the current style is restored. A later
+     * setCoverStyle with a different style replaces the size given here.
+     * 
+     * @param width
+     *            封面宽(px)，不含边框
+     * @param height
+     *            封面高(px)，不含边框
+     */
+    public void setCoverSize(int width, int height) {
+        try {
+            if (width <= 0 || height <= 0) {
+                if (!customCoverSize) {
+                    return;
+                }
+                Drawable defaultCover = CoverSize.createDefaultCover(coverStyle, getResources());
+                width = defaultCover.getIntrinsicWidth();
+                height = defaultCover.getIntrinsicHeight();
+                customCoverSize = false;
+            } else {
+                customCoverSize = true;
+            }
+            if (width != coverWidth || height != coverHeight) {
+                coverWidth = width;
+                coverHeight = height;
+                applyCoverSize();
+            }
+        } catch (Throwable e) {
+            Logger.e(e);
+        }
+    }
+
+    /** 当前封面宽(px)，不含边框 */
+    public int getCoverWidth() {
+        return coverWidth;
+    }
+
+    /** 当前封面高(px)，不含边框 */
+    public int getCoverHeight() {
+        return coverHeight;
+    }
+
+    /**
+     * Resizes the cover, the border and the title to coverWidth and coverHeight. Only width and
+     * height are changed; the margins and rules set in the constructor stay in place.
+     */
+    private void applyCoverSize() {
+        ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
+        if (coverParams != null) {
+            coverParams.width = coverWidth;
+            coverParams.height = coverHeight;
+            coverImage.setLayoutParams(coverParams);
+        }
+        ViewGroup.LayoutParams borderParams = coverBorder.getLayoutParams();
+        if (borderParams != null) {
+            borderParams.width = coverWidth + 2 * borderWidth;
+            borderParams.height = coverHeight + 2 * borderWidth;
+            coverBorder.setLayoutParams(borderParams);
+        }
+
+        ViewGroup.LayoutParams bookNameParams = bookNameView.getLayoutParams();
+        if (bookNameParams != null) {
+            bookNameParams.width = coverWidth + 2 * borderWidth;
+            bookNameView.setLayoutParams(bookNameParams);
         }
     }
 
@@ -197,10 +257,12 @@
         // An empty or null URL leaves the current image, such as the default cover, unchanged.
         if (!TextUtils.isEmpty(url)) {
             // coverIndex is passed in to build the display options, and the target size follows
-            // the current style.
+            // the current style, or the explicit cover size while one is set.
+            ImageSize targetSize = customCoverSize ? new ImageSize(coverWidth, coverHeight)
+                    : CoverSize.getCoverImageSize(coverStyle);
             ImageLoader.getInstance().displayImage(url, new ImageViewAware(coverImage),
                     DisplayUtil.buildImageOptions(coverIndex, null, ImageScaleType.EXACTLY_STRETCHED),
-                    CoverSize.getCoverImageSize(coverStyle), null, null);
+                    targetSize, null, null);
         }
     }
 
